Paths that the configuration exempts from the login check are meant to match whatever their letter case, but this depends on the server's default language. On a server running in Turkish, an exempt suffix ".gif" does not cover /static/LOGO.GIF, and an exempt prefix "public" does not cover /PUBLIC/page, so visitors who are not logged in get the login page and a timeout message instead of the resource. Exempt suffixes and prefixes should give the same answer on every server, namely the one an English-language server gives today. Everything else about the check stays as it is.

The filter lets a request through without a login when its path ends with a configured suffix or starts with a configured prefix. Both checks are meant to ignore letter case, and both do it by upper-casing the path and the configured entry and then comparing the results. The upper-casing uses the no-argument toUpperCase, which follows the default locale of the JVM. So a question that should depend only on the path and the configuration also depends on the language of the machine.

For most locales this makes no difference, because they map the basic Latin letters alike. Turkish and Azeri do not: there a small i becomes the dotted capital İ, while a capital I stays a plain I. Two spellings of one word that differ only in the case of that letter end up as two different strings. The comparison then fails in exactly the situation the upper-casing is there to handle.

Take the suffix ".gif" and the path /static/LOGO.GIF with a Turkish default locale. At present the path becomes /STATİC/LOGO.GIF and the entry becomes .GİF, so endsWith returns false and the request falls through to the login test. With a fixed, language-neutral locale the path becomes /STATIC/LOGO.GIF and the entry .GIF, endsWith returns true, and the request goes on down the chain. That second pair is also what an English-language server computes today.

The prefix side fails the same way, and there the present comment gives its own counterexample. It says that "public" matches /PUBLIC/page, yet under Turkish rules the entry turns into /PUBLİC while the path turns into /PUBLIC/PAGE, and startsWith returns false. Under the neutral locale the entry is /PUBLIC and the match holds. The example in the suffix comment, ".js" against /static/app.JS, survives in Turkish only because the suffix has no i in it, which makes the fault easy to overlook.

The consequence is confusing for whoever meets it. A visitor without a login who asks for a resource that is configured as open is treated like any other unauthenticated request, and the class comment says such a request is forwarded to the login page with a timeout message. Nothing there points to the locale, and the same configuration behaves properly on another machine. Logged-in users notice nothing, since the login test that follows lets them pass anyway.

The cure is to name the locale in all four conversions, and Locale.ROOT is the right one because it carries no language rules. I want it in one private constant instead of repeating it at each call. The path and the entry must always be converted under the same rules, and a single constant with a short comment makes it hard for one of the four to drift back to the default.

I consider regionMatches with its ignore-case flag, which is locale-independent too and avoids building new strings. It compares character by character, though, whereas toUpperCase works on the whole string and can lengthen it, as when a sharp s becomes SS. Switching would quietly alter results for such entries on servers that work correctly now. Staying with upper-casing and pinning only the locale keeps the answers of an English-language server exactly as they are, which is what is wanted.

The two loops sit inside doFilter, each with its own null check, its own upper-cased copy of the path and its own exit from the middle of the loop. Since every conversion in them has to change, I prefer to move the two questions into small private methods that return a boolean. doFilter then asks whether the path has an exempt suffix, then whether it has an exempt prefix, and continues the chain once if either holds. The rule for matching ends up apart from the act of passing the request on, and each can be read alone.

Several details have to survive that move. A configuration value of null still means there are no entries, so both methods answer false for it. Suffixes are still tried before prefixes, and the prefixes are only fetched when no suffix has matched. Prefix entries still get a leading slash put in front before the comparison. Each setting is now fetched once per check instead of twice, which should make no difference as long as those getters merely return configured values, as they probably do.

One pairing does stop matching, and only on Turkish or Azeri servers. Today a small i and a dotted capital İ count as the same letter there; under the neutral locale they do not, just as they do not on an English-language server. An exempt entry or a requested path would have to contain that very character to be affected, which is unlikely in a URL path, and identical behaviour everywhere is the point of the work. The dotless small ı still turns into a plain I under both sets of rules, so that pairing is unaffected.

The comments need attention as well. The class comment should say that the match ignores case in the same way under every default locale, because that is now a property someone can rely on. The two examples, ".js" and "public", belong with the methods that do the comparing, and the second becomes true on every server. No public name or signature changes: SSOServlet reads url_login_page and the login test calls doFilter on a fresh filter, and both keep working against the same members.

A test should set the default locale to Turkish, restore it in a finally block, and send a request without a login for /static/LOGO.GIF with ".gif" configured, then one for /PUBLIC/page with "public" configured. In both cases the chain must be reached and no forward may happen. The same two requests under an English default locale pin the existing behaviour, and a path that matches neither entry must still end at the login page under both locales. How those tests supply the configured entries depends on FrameworkConfig, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Guards requests behind a login check. It first binds the session's user to the current thread
  * through SessionInfo, rebuilding the UserInfo from LOGIN_USER_ID when only the id is in the
  * session. Login and logout actions, the login and error pages, the root path, and paths matching
- * configured exempt suffixes or prefixes pass straight through. Any other request passes only for
- * a logged-in user; otherwise it is forwarded to the login page with a timeout message.
+ * configured exempt suffixes or prefixes pass straight through; that match ignores letter case in
+ * the same way under every default locale. Any other request passes only for a logged-in user;
+ * otherwise it is forwarded to the login page with a timeout message.
  */
 package com.hx.framework.authenticate;
 
@@ -13,6 +14,7 @@
 import hx.log.UtilLog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,6 +36,10 @@
 	private static String url_error_page = "/error.jsp";
 
 	private static Log log = UtilLog.getLog(SessionFilter.class);
+
+	// Exempt suffixes and prefixes are upper-cased with this locale, never with the default one:
+	// in Turkish "i" becomes a dotted capital that no longer equals "I".
+	private static final Locale MATCH_LOCALE = Locale.ROOT;
 
 	public void destroy() {
 	}
@@ -69,29 +75,14 @@
 			chain.doFilter(req, res);
 		} else {
 			// 免权限校验的链接后缀
-			if (FrameworkConfig.getAuthorityVerifyExceptUrlPattern() != null) {
-				String[] pattern = FrameworkConfig.getAuthorityVerifyExceptUrlPattern();
-				String u2 = path.toUpperCase();
-				// Case-insensitive suffix match, so a pattern ".js" lets /static/app.JS through.
-				for (int i = 0; i < pattern.length; i++) {
-					if (u2.endsWith((pattern[i]).toUpperCase())) {
-						chain.doFilter(req, res);
-						return;
-					}
-				}
+			if (hasExemptSuffix(path, FrameworkConfig.getAuthorityVerifyExceptUrlPattern())) {
+				chain.doFilter(req, res);
+				return;
 			}
 			// 免权限校验的链接前缀
-			if (FrameworkConfig.getAuthorityVerifyExceptUrlPrefix() != null) {
-				String[] pattern = FrameworkConfig.getAuthorityVerifyExceptUrlPrefix();
-				String u2 = path.toUpperCase();
-				for (int i = 0; i < pattern.length; i++) {
-					// Prefixes are configured without a leading slash; one is added before
-					// comparing, so "public" matches /PUBLIC/page.
-					if (u2.startsWith(("/" + pattern[i]).toUpperCase())) {
-						chain.doFilter(req, res);
-						return;
-					}
-				}
+			if (hasExemptPrefix(path, FrameworkConfig.getAuthorityVerifyExceptUrlPrefix())) {
+				chain.doFilter(req, res);
+				return;
 			}
 			if (user != null && user.isLogin()) {
 				chain.doFilter(req, res);
@@ -109,6 +100,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the path ends with one of the configured suffixes. Letter case is ignored, so
+	 * a pattern ".js" lets /static/app.JS through. No configured suffixes (null) means no match.
+	 */
+	private static boolean hasExemptSuffix(String path, String[] pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		String u2 = path.toUpperCase(MATCH_LOCALE);
+		for (int i = 0; i < pattern.length; i++) {
+			if (u2.endsWith(pattern[i].toUpperCase(MATCH_LOCALE))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the path starts with one of the configured prefixes, ignoring letter case.
+	 * Prefixes are configured without a leading slash; one is added before comparing, so "public"
+	 * matches /PUBLIC/page. No configured prefixes (null) means no match.
+	 */
+	private static boolean hasExemptPrefix(String path, String[] pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		String u2 = path.toUpperCase(MATCH_LOCALE);
+		for (int i = 0; i < pattern.length; i++) {
+			if (u2.startsWith(("/" + pattern[i]).toUpperCase(MATCH_LOCALE))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 	}
 
